The conversation list cannot remove conversations. The adapter's delete entry point accepts a position, reports success for every position, and changes nothing, so a screen that trusts it believes a row is gone while the row stays. Users also have no way to pick several conversations and clear them together.

The list should offer a select mode. In that mode rows can be checked and unchecked, checked rows are visibly marked, and the checked conversations can be removed in one step. Deleting a single row by position must remove that row, and an out-of-range position must fail instead of reporting success.

The adapter binds one MessageData per row and recycles rows through a ViewHolder kept in the tag. Its only mutation hook, deleteSelected(int position), has an empty body and returns true. A fragment that calls it and then refreshes gets the same rows back, with no hint that nothing happened. The name also promises more than one row ("selected"), yet the adapter has no notion of a selection at all. That gap is what I want to close. The rest of getView (flag, gender, photo, age, distance, name, time, body, badge) stays as it is.

Concretely, with a list of three messages A, B and C, deleteSelected(1) today returns true and getCount() stays 3. deleteSelected(5) also returns true, although no such row exists. After the change, deleteSelected(1) removes B, getCount() becomes 2 with rows A and C, and it returns true. deleteSelected(5) and deleteSelected(-1) return false and leave the list alone.

The adapter does not copy the list. It keeps the ArrayList it is given, and both the messages fragment and the talk fragment construct it with their own msgList. Removing from msgList therefore also removes the message from the fragment's list. That is what a delete should do: the fragment's data and the rows stay in step without a second bookkeeping step. I will say so in the file's header comment so nobody is surprised that the adapter mutates the caller's list.

For multi-selection I need to decide what a check mark is attached to. The obvious choice, given that every method here takes an int position, is a set of Integer positions. That goes wrong as soon as anything shifts. After deleteSelected(0), every stored position points one row too low, and a mark meant for C would land on whatever now sits at C's old index. I will mark the MessageData objects themselves instead, so the mark travels with the message whatever happens above it.

I will hold them in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MessageData overrides equals. If it compares by fields, two distinct conversations with equal data could share a mark, and a plain HashSet would also depend on hashCode being consistent. Identity avoids both questions. The trade-off is that if the fragment rebuilds msgList from fresh objects, earlier marks no longer match anything. That is acceptable, because a reload is a natural point to drop a selection. It also means the set may hold stale entries. So anything that reports the selection walks msgList and asks the set about each message, rather than trusting the set's size. getSelectedMessages returns the checked messages in list order. The fragment will probably need that to tell its backend which rooms to clear. getSelectedCount is defined through it, so a stale entry is never counted.

The mode itself is a boolean with setSelectMode and isSelectMode. Leaving select mode clears every mark, so the next session starts clean and no tint lingers. toggleSelected(int position) flips the mark for the message at that position and returns the new state. It does nothing and returns false outside select mode or outside the list, so a stray click handler cannot mark a row while the list is in normal mode. isSelected(int position) answers the same question without changing anything and is bounds-safe.

deleteAllSelected walks msgList from the end towards index 0 and removes each checked message. Walking backwards means a removal never shifts an index the loop has yet to visit. It then clears the set, leaves select mode and calls notifyDataSetChanged once. It returns how many rows it removed, which the fragment can use for a message or to decide whether to refresh further. With A, B and C where A and C are checked, it returns 2 and leaves only B. With nothing checked it returns 0, and the list is unchanged apart from select mode ending.

deleteSelected(int position) keeps its name and signature so any existing call still compiles. It removes the message at position, drops that message's mark if it had one, calls notifyDataSetChanged and returns true. For an out-of-range position it returns false and touches nothing. Both the true-for-anything result and the no-op behaviour change here, and the task names both. A caller that passed a valid position and relied only on true still gets true.

The visual side has to respect recycling, which the header comment already insists on: every call sets every view both ways. A checked row gets a tinted background, and an unchecked row must get its normal background back, or a recycled view would carry the previous message's tint. I do not know what background the list_item_talk layout gives the row, so I cannot simply reset to transparent. At inflate time I capture v.getBackground() into a new ViewHolder field, defaultBackground, and restore exactly that when a row is not checked. This field fits the holder's purpose, because it is per-row state gathered once when the row is created, just like the findViewById results.

For the tint I construct a fresh ColorDrawable with a translucent constant rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. If the layout's background is a plain colour, the drawable I saved as the default would then be recoloured, and the tint would never come off. A new drawable per checked bind is cheap and leaves the saved one untouched. The constant is a translucent blue so the row's own content stays readable underneath.

All of this needs new imports: ColorDrawable and Drawable from the platform graphics package, plus Collections, IdentityHashMap and Set from java.util next to the existing ArrayList. Nothing outside the file has to change for the fragments to keep working as they do. They can adopt select mode when they are ready.

I am leaving getItem alone even though returning position is odd. Something may already depend on that value, and switching it to the MessageData would change what existing callers receive. The unread badge keeps its INVISIBLE/VISIBLE handling, which is independent of selection.

A test should pin down several things. deleteSelected returns false and leaves the size unchanged for -1 and for size(). For a valid position it removes exactly that element, and the caller's list shrinks too. toggleSelected does nothing outside select mode. Marks survive the deletion of an earlier row: check C, delete A, and isSelected(1) is true for C. setSelectMode(false) clears marks. deleteAllSelected removes exactly the checked messages, returns their count and ends select mode. In a view-level test, a row bound first to a checked message and then reused for an unchecked one should end up with its original background drawable.

@@ -4,12 +4,16 @@
  * an unread-count badge. getView recycles rows through convertView and a ViewHolder kept in the
  * view's tag. Because rows are reused, each call sets every view, in both directions where there
  * is a choice, to overwrite what the previous message left. The age, distance and time text come
- * from the CommonFunction helper.
+ * from the CommonFunction helper. In select mode the user can check rows, which are tinted, and
+ * remove the checked conversations together; deleting also removes the messages from the list the
+ * owner passed in, since the adapter keeps that list rather than a copy.
  */
 package lib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lib.comm.CODE;
 import lib.comm.CommonFunction;
@@ -38,6 +45,14 @@
 	CommonFunction mCF;
 	FlagKit fk;
 	private LayoutInflater mInflater;
+
+	// Translucent tint laid over a row while it is checked in select mode.
+	private static final int SELECTED_COLOR = 0x3300A0E0;
+
+	// Select mode lets the user check conversations to delete them together. Checked messages are
+	// held by identity, not by position, so a mark follows its message when rows above it go away.
+	private boolean selectMode = false;
+	private final Set<MessageData> selected = Collections.newSetFromMap(new IdentityHashMap<MessageData, Boolean>());
 	
 	public TalkAdapter(Activity act, ArrayList<MessageData> msgList) {
 		this.act = act;
@@ -86,6 +101,9 @@
 			holder.msgBody = v.findViewById(R.id.tv_msg_body);
 			holder.badge = v.findViewById(R.id.tv_badge);
 
+			// Keep the layout's own background so a reused row can drop the selection tint.
+			holder.defaultBackground = v.getBackground();
+
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -142,15 +160,113 @@
 			holder.badge.setText(Integer.toString(msgList.get(position).getMsgCount()));
 		}
 
+		// Set the background both ways so a recycled row never keeps the tint of a checked message.
+		// A new drawable is used for the tint so the saved default background is never recoloured.
+		if (selectMode && selected.contains(msgList.get(position))) {
+			v.setBackground(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			v.setBackground(holder.defaultBackground);
+		}
+
 		return v;
 	}
 
 	/**
-	 * Returns true for any position and leaves msgList unchanged.
+	 * Removes the message at position from msgList, together with its check mark, and redraws the
+	 * list. Returns false and changes nothing when position is outside the list.
 	 */
 	public boolean deleteSelected(int position) {
+		if (position < 0 || position >= msgList.size()) {
+			return false;
+		}
+
+		MessageData removed = msgList.remove(position);
+		selected.remove(removed);
+		notifyDataSetChanged();
 
 		return true;
+	}
+
+	/**
+	 * Removes every checked message from msgList, leaves select mode and redraws the list.
+	 * Returns the number of messages removed.
+	 */
+	public int deleteAllSelected() {
+		int removed = 0;
+
+		// Walk backwards so removing a row does not shift the rows still to be looked at.
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			if (selected.contains(msgList.get(i))) {
+				msgList.remove(i);
+				removed++;
+			}
+		}
+
+		selected.clear();
+		selectMode = false;
+		notifyDataSetChanged();
+
+		return removed;
+	}
+
+	/**
+	 * Enters or leaves select mode. Leaving it drops every check mark.
+	 */
+	public void setSelectMode(boolean on) {
+		selectMode = on;
+
+		if (!on) {
+			selected.clear();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Checks or unchecks the message at position and returns whether it is checked afterwards.
+	 * Does nothing and returns false outside select mode or outside the list.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectMode || position < 0 || position >= msgList.size()) {
+			return false;
+		}
+
+		MessageData msg = msgList.get(position);
+		boolean nowSelected = !selected.remove(msg);
+		if (nowSelected) {
+			selected.add(msg);
+		}
+
+		notifyDataSetChanged();
+
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < msgList.size() && selected.contains(msgList.get(position));
+	}
+
+	/**
+	 * Returns the checked messages in list order. Messages no longer in msgList are skipped.
+	 */
+	public ArrayList<MessageData> getSelectedMessages() {
+		ArrayList<MessageData> result = new ArrayList<MessageData>();
+
+		for (MessageData msg : msgList) {
+			if (selected.contains(msg)) {
+				result.add(msg);
+			}
+		}
+
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
 	}
 	/**
 	 * Holds a row's views so recycled rows skip findViewById.
@@ -165,6 +281,7 @@
 		TextView msgTime;
 		TextView msgBody;
 		TextView badge;
+		Drawable defaultBackground;
 	}
 
 }
